A token that was warmed once is never warmed again, because the stored signed flag makes every later call return at once. A token that was attempted recently is also skipped until the four-hour backoff has passed. Callers have no way to ask for a fresh signing now, for example after they learn the server-side state was lost, short of wiping the stored state first. Add an opt-in forced warm that skips both the signed flag and the backoff for that call. Forced calls must still dedupe in-flight work and still record the attempt. Existing calls must behave exactly as they do today.

Today warmUp has two early exits at label 0, both before any network work. The first reads the boolean stored under the ":signed" key for the derived token and returns Unit.INSTANCE when it is true. The second computes sinceLastAttempt from the clock and the long stored under ":attempt_ms". It returns Unit.INSTANCE when that difference lies in the half-open range from 0 up to WARM_ATTEMPT_BACKOFF_MS, which is 14,400,000 ms. Only past both exits does the in-flight dedup run, followed by the attempt-time write and the timed request.

So once a token is signed, warmUp never signs it again. The only way out is clearWarmState, which removes both keys so the next warm is not skipped. A caller that simply wants a fresh signing right now has to clear the stored state first and then warm. That is two calls. It also loses the record of the last attempt, and between the clear and the warm another caller could see an empty state. A per-call option that skips both checks fits the class's own job better.

I want the option to change exactly two things: the signed early exit and the backoff early exit. Everything after them stays as it is. The in-flight claim through putIfAbsent still applies, so a forced call that finds another warm already holding the token still returns at once. The attempt time is still written before the request, so a forced attempt also restarts the backoff window for later unforced calls. The signed flag is still set when the result reads as true. Keeping those paths shared means a forced warm cannot start a second concurrent request for the same token, and it leaves the stored state consistent.

For the shape of the option I add a second static warmUp that takes a boolean force before the continuation. The existing three-argument warmUp keeps its signature and becomes a one-line delegation that passes false. Any current caller therefore compiles and behaves exactly as before.

This matters for the resume path too. The WarmUpContinuation probably re-enters through the three-argument method when the timed request completes. That is fine, because force is only read in the label 0 branch. At label 1 the code restores savedToken and goes straight to result handling, so the flag never needs to travel across the suspension. I won't add a field for it. I note this beside the label 1 restore so nobody later assumes force was lost by mistake.

Overload resolution is unambiguous. One method takes (SnaplAcsTokenWarmer, String, Continuation) and the other takes (SnaplAcsTokenWarmer, String, boolean, Continuation). They differ in arity, so a call with a null project name, as a resume probably makes, still binds to the three-argument one.

The code itself suggests an alternative: a force method that calls clearWarmState and then warmUp. I reject it. It wipes the attempt record before the attempt starts. Two racing forced callers would each clear and each reach putIfAbsent, and only one would win, so the clearing gains nothing. Clearing also keys by tokenKey(projectName), while warmUp keys by tokenKey of the fetched token. Composing the two would depend on how a caller uses that parameter. Gating the two checks inside warmUp avoids all of this.

I also considered skipping the getLong read when forcing. The read is cheap, and now is needed anyway for the attempt-time write and savedTime. So I keep the computation and put the force check in front of the range test. That keeps the diff to the condition and its comment and leaves the clock-moved-back behaviour untouched for unforced calls.

Example one: the token has ":signed" set to true, and the last attempt was 3,600,000 ms ago. Under the present lines, and under the new lines with force false, the first exit returns Unit.INSTANCE and no request runs. With force true both exits are passed. The call claims the token in inflight, stores now under ":attempt_ms", builds the TokenRequest and runs it under WARM_TIMEOUT_MS of 120,000 ms.

Example two: the token is unsigned, and the last attempt was 3,600,000 ms ago. Today, 3,600,000 is at least 0 and below 14,400,000, so the call returns. With force true the range test is skipped and the request runs. A later unforced call made one minute after that forced attempt sees a difference of 60,000 ms and returns, because the forced call refreshed the attempt time.

One edge case needs a decision. A forced warm of an already signed token whose result does not read as true leaves the flag as it was. warmUp only ever writes true to ":signed" and never clears it. I keep that: forcing means try again, not forget the earlier success. Clearing on failure would be a separate behaviour with its own consequences for every unforced caller.

Another edge case: a forced call while an unforced warm for the same token is still in flight. The forced call returns unit at once and does not wait. That matches the existing dedup contract, which never waits, and I spell it out in the in-flight comment. Forcing does not cancel or queue behind the running warm.

Beyond the two conditions, several comments have to follow. The file header says the request runs only when neither the flag nor the backoff blocks it, and that is no longer the whole truth. The class javadoc describes what is remembered and should say that a forced warm ignores it. The early-exit comments need the exception, and the attempt-time comment should say that forced attempts restart the window too. The javadoc of the three-argument warmUp points to the new entry point, and that entry point gets its own description of what force skips and what it keeps.

A test should pin down five things. A signed token is re-signed when force is true and untouched when it is false. A token inside the backoff window runs the request only with force. A forced call still writes ":attempt_ms" before the request, and a failed or timed-out forced request leaves the stored time at that value. With a token already present in inflight, a forced call returns Unit.INSTANCE and starts no request. A forced warm that suspends and resumes at label 1 records the outcome and releases the claim just as an unforced one does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-token signed flag and last-attempt time in shared preferences, and runs a timed
- * signing request only when neither of them blocks it. warmUp is a resumable state machine. At
+ * signing request only when neither of them blocks it, unless the caller forces the warm, which
+ * skips both checks but keeps the in-flight dedup. warmUp is a resumable state machine. At
  * label 0 it derives the token, checks the flag, the backoff and the in-flight map, records the
  * attempt time, then starts the request. If that request suspends, a resume at label 1 restores
  * the saved token and records the outcome. The inflight map is shared across calls so that only
@@ -39,7 +40,8 @@
 /**
  * Warms an ACS token ahead of its first use. Remembers in shared preferences
  * which tokens were signed and when the last attempt was made, and dedupes
- * in-flight warms by token.
+ * in-flight warms by token. A forced warm ignores the remembered signed flag
+ * and attempt time, but is still deduped and still updates both.
  */
 public final class SnaplAcsTokenWarmer {
 
@@ -72,8 +74,21 @@
     /**
      * Suspending warm-up: early signed check, backoff and in-flight dedup,
      * then the signing call with a timeout; marks the token signed on success.
+     * Same as the forcing variant with force set to false.
      */
     public static final Object warmUp(SnaplAcsTokenWarmer warmer, String projectName, Continuation cont) {
+        return warmUp(warmer, projectName, false, cont);
+    }
+
+    /**
+     * Suspending warm-up with an option to force it. When force is true, the stored signed flag
+     * and the backoff window are ignored, so the signing call runs even for a token that is
+     * already marked signed or was attempted recently. The in-flight dedup still applies, the
+     * attempt time is still recorded before the call, and the token is still marked signed on
+     * success. A forced attempt whose result does not read as true leaves an existing signed flag
+     * as it was.
+     */
+    public static final Object warmUp(SnaplAcsTokenWarmer warmer, String projectName, boolean force, Continuation cont) {
         try {
             boolean reusable;
             // A passed continuation is reused only if it is a WarmUpContinuation of type 2;
@@ -113,6 +128,8 @@
                 if (label != 1) {
                     throw CoreHelpers.resumeBeforeInvoke();
                 }
+                // force is not saved on the continuation: it only gates the early returns at
+                // label 0, and a resume here only records the outcome of the request.
                 token = continuation.savedToken;
                 try {
                     // A failed request result is rethrown here, after releasing the in-flight
@@ -134,19 +151,20 @@
                 token = AcsTokens.fetchToken(type.acsProject, new WarmerLambda(warmer, 28));
                 LazyValue prefs = warmer.prefs;
 
-                // Early-return: already signed
-                if (LazyHelpers.prefs(prefs).getBoolean(CoreHelpers.prefixedKey(":signed", CoreHelpers.tokenKey(token)), false)) {
+                // Early-return: already signed, unless the caller forces the warm
+                if (!force && LazyHelpers.prefs(prefs).getBoolean(CoreHelpers.prefixedKey(":signed", CoreHelpers.tokenKey(token)), false)) {
                     return Unit.INSTANCE;
                 }
 
-                // Early-return: within backoff window
+                // Early-return: within backoff window, unless the caller forces the warm
                 long now = ClockHelpers.now(warmer.clockLazy);
                 // A missing attempt time reads as 0, so the difference is large and the warm
                 // proceeds. A last attempt 3,600,000 ms ago gives 3,600,000 < 14,400,000, and the
-                // call returns. A negative difference, from a clock that moved back, falls through
-                // and retries.
+                // call returns unless forced. A negative difference, from a clock that moved back,
+                // falls through and retries. The current time is read even when forcing, since it
+                // is still stored as the attempt time below.
                 long sinceLastAttempt = now - LazyHelpers.prefs(prefs).getLong(CoreHelpers.prefixedKey(":attempt_ms", CoreHelpers.tokenKey(token)), 0L);
-                if (0L <= sinceLastAttempt && sinceLastAttempt < WARM_ATTEMPT_BACKOFF_MS) {
+                if (!force && 0L <= sinceLastAttempt && sinceLastAttempt < WARM_ATTEMPT_BACKOFF_MS) {
                     return Unit.INSTANCE;
                 }
 
@@ -154,7 +172,8 @@
                 ConcurrentHashMap inflight = warmer.inflight;
                 Unit unit = Unit.INSTANCE;
                 // A non-null previous value means another warm already holds this token, so this
-                // call returns at once without waiting for it.
+                // call returns at once without waiting for it. This holds for forced calls too:
+                // forcing neither cancels nor queues behind a warm already in progress.
                 if (inflight.putIfAbsent(token, unit) != null) {
                     return unit;
                 }
@@ -162,7 +181,8 @@
                     // Mark attempt before the call
                     SharedPreferences.Editor editor = PrefsHelpers.edit(prefs);
                     // The attempt time is written before the request, so a timeout or a failure
-                    // still starts the backoff window.
+                    // still starts the backoff window. A forced attempt restarts it as well, so
+                    // later unforced calls wait out the full backoff from this attempt.
                     editor.putLong(PrefsHelpers.key(token, ":attempt_ms"), now);
                     editor.apply();
                     TokenRequest request = TokenRequest.create(warmer, token, null, 38);
